The cart model holds everything needed to work out what the ticked goods cost, but it offers no way to get that figure. Prices are strings, so each screen has to parse and add them itself, and invalid entries are easy to count by mistake. We want to ask for the totals of the ticked lines, for a whole cart or a single shop: pieces, amount to pay, amount at original prices and the saving. Sums must be exact, invalid goods must stay out, and a line without a readable price must be reported. The JSON and saved form must not change.

The raw material for a cart total is already in the model. A Product carries discount_price and originPrice, an int amount and an isEditCheck flag whose comment says it marks whether the sku in the cart is selected. What is missing is anything that puts these together. The comment above discount_price admits as much: price values are strings, so totals need parsing. That leaves the parsing, and every decision around it, to whoever wants a number.

Those decisions are where mistakes creep in. Adding two price strings in Java joins them, so "12.50" and "8" become "12.508". Parsing them as double compiles and looks right until a sum such as 0.1 plus 0.2 shows its tail. Neither mistake announces itself, and an amount to pay is the worst place for a quiet error. I want the arithmetic to live once, next to the fields it depends on, and to use BigDecimal.

The first question is which flag means ticked. Product has both isEditCheck and isSelect. The first carries a comment that states its meaning and the second carries none, so I rely on isEditCheck. It starts true, so a line whose payload says nothing about it counts as ticked. If isSelect turns out to be the flag a checkout screen trusts, that screen still has to be checked before it adopts these totals.

The second question is what the shop's own isEditCheck should do. Its comment says it tells whether the current shop is selected. A shop tick normally means that all its items are ticked, so unticking one item probably clears it while the others stay ticked. If the totals skipped every shop with a cleared tick, those remaining items would vanish from the sum. I therefore read only the flag on each item and say so at the shop field, because a reader would reasonably expect the opposite.

Invalid goods need care in two places. The cart keeps them in invalids, separate from shops, so walking only shops leaves them out. But Shop also has _isInvalidTempShop_, commented as an invalid temporary shop, and the cart fragment creates a Shop called invalidShop. Most likely it wraps the invalid products in that shop so they can be shown in the same list. If that shop ends up in shops, its items would be counted, since their isEditCheck starts true as well. The totals skip any shop with that flag set, whichever list arrangement the screen uses.

I considered putting methods directly on the cart and on Shop. It reads nicely, but these classes are Serializable, and when such a class declares no version id Java derives one from its non-private members, public methods included. That is probably the situation here, so a new public method could make previously written objects unreadable. New public fields would be worse, because Gson would write them into the JSON too.

So the work goes into a separate nested class, CheckedTotals, with a static of method for a cart and another for a single shop. The existing classes gain only comments. Nothing in the cart refers to the new class through a field, so Gson has no reason to visit it, and neither the payload nor the derived ids move. It also means the totals cannot go stale inside the model: they are worked out from the current flags and amounts each time someone asks.

The result uses public fields, as the classes around it do: pieces, payable, original and unpricedLines. A small method gives the saving as original minus payable, and another tells whether every counted line had a usable price. The constructor is private, so a total always comes from a cart or a shop and nobody starts from an empty one by accident.

A price that cannot be read needs a visible outcome. Throwing would let one bad line take down the whole cart screen. Treating it as zero without a word would show an amount that is too low and looks final. I count the line's pieces, leave its money out and raise unpricedLines, so a caller can hold back the figure or mark it as incomplete. Surrounding spaces are trimmed; anything else BigDecimal rejects, a currency sign for example, counts as unreadable.

The original price gets gentler treatment because it only feeds the comparison. If it is missing, unreadable or lower than the current price, the current price stands in for it. The saving for that line is then zero, and with non-negative prices the overall saving can never be negative. An unreadable originPrice does not raise unpricedLines, since the amount to pay is still correct.

Take a shop with two ticked lines: one with discount_price "12.50", originPrice "15.00" and amount 2, the other with discount_price "8", no originPrice and amount 3. Today the model gives back just those strings and ints. With the new class, pieces is 5, payable is 25.00 plus 24, which is 49.00, original is 30.00 plus 24, which is 54.00, and the saving is 5.00. Clearing isEditCheck on the second line brings it to 2 pieces and 25.00 to pay.

Now take one ticked line with discount_price "N/A" and amount 4. At present the text simply waits to trip whichever screen parses it. Under the new code pieces is 4, payable stays zero, unpricedLines is 1 and isComplete returns false. A line with an amount of zero or below is passed over entirely, so a stray negative count cannot reduce the bill or raise the unpriced count.

Existing callers keep what they have. The fragment still reads shops, invalids and shopCartNotice as fields, the product binding still holds a Product, and OrderSkuEntity, which extends Product, inherits nothing new and so has no member to clash with. A missing shops or items list simply contributes nothing. The BigDecimal results keep the scale that the arithmetic gives them, so rounding and the number of decimals shown remain the screen's choice.

A test should pin the two-line example with its exact values, comparing by compareTo so that scale does not matter. It should also cover an unticked line, a shop whose own tick is cleared while an item is still ticked, a shop with _isInvalidTempShop_ set, products present only in invalids, an unreadable price, and an original price below the current one. A last check that the JSON for a cart is identical before and after asking for its totals would guard the promise that the payload is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,10 @@
 
     @SerializedName("recordList")
     public List<Shop> shops;
+    /**
+     * Invalid lines, kept apart from shops. CheckedTotals never counts them, whatever their
+     * isEditCheck says.
+     */
     @SerializedName("downRecordList")
     public List<Product> invalids;
     public ShopCartNotice shopCartNotice; // 购物车提醒
@@ -56,13 +61,17 @@
         public int df_support; //是否支持一件代发
 
         /**
-         * 是无效的临时店铺
+         * 是无效的临时店铺，CheckedTotals 合计时跳过该店铺
          */
         public boolean _isInvalidTempShop_;
 
         public int strength = 0; //商品力
         public int strengthFactory = 0; //供应力
 
+        /**
+         * The tick of the shop itself. CheckedTotals does not read it: it goes by isEditCheck of
+         * each item, so items still ticked count even when the shop as a whole is not.
+         */
         public boolean isEditCheck = true;//当前店铺是否选中
 
 
@@ -114,14 +123,21 @@
         public String index_img_url;
 
         /**
-         * Price values are strings, so totals need parsing.
+         * Price values are strings. CheckedTotals parses them exactly; a checked line whose
+         * discount_price is not a plain number is reported there as unpriced.
          */
         @SerializedName(value = "discount_price", alternate = "price")
         public String discount_price;  //现价（折后价）
         public String originPrice; //原价
 
+        /**
+         * Pieces of this line; CheckedTotals passes over a line with zero or fewer.
+         */
         public int amount;
 
+        /**
+         * Decides whether CheckedTotals counts this line.
+         */
         public boolean isEditCheck = true;//购物车中sku是否选中
 
         public int isSelect;
@@ -225,4 +241,101 @@
         public String linkUrl;
         public String urlTitle;
     }
+
+    /**
+     * Pieces and money of the checked lines of a cart or of one shop. It is worked out on request
+     * from the current flags and amounts and is not held by the cart, so the JSON and the
+     * serialized form of the cart stay as they are.
+     */
+    public static class CheckedTotals {
+
+        public int pieces; // 选中的件数
+
+        public BigDecimal payable = BigDecimal.ZERO; // 现价合计（折后价）
+
+        public BigDecimal original = BigDecimal.ZERO; // 原价合计
+
+        /**
+         * Checked lines without a readable discount_price. Their pieces are counted, but their
+         * money is missing from payable and original.
+         */
+        public int unpricedLines;
+
+        private CheckedTotals() {
+        }
+
+        /**
+         * Totals over all shops of the cart; invalids and the invalid temporary shop are left out.
+         */
+        public static CheckedTotals of(ShopCartEntity cart) {
+            CheckedTotals totals = new CheckedTotals();
+            if (cart.shops != null) {
+                for (Shop shop : cart.shops) {
+                    totals.addShop(shop);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals of a single shop; all zero for the invalid temporary shop.
+         */
+        public static CheckedTotals of(Shop shop) {
+            CheckedTotals totals = new CheckedTotals();
+            totals.addShop(shop);
+            return totals;
+        }
+
+        /**
+         * What the current prices save against the original ones.
+         */
+        public BigDecimal saved() {
+            return original.subtract(payable);
+        }
+
+        /**
+         * False when payable is too low because some checked line has no readable price.
+         */
+        public boolean isComplete() {
+            return unpricedLines == 0;
+        }
+
+        private void addShop(Shop shop) {
+            if (shop._isInvalidTempShop_ || shop.items == null) return;
+            for (Product product : shop.items) {
+                if (product.isEditCheck && product.amount > 0) {
+                    addLine(product);
+                }
+            }
+        }
+
+        private void addLine(Product product) {
+            pieces += product.amount;
+            BigDecimal price = parsePrice(product.discount_price);
+            if (price == null) {
+                unpricedLines++;
+                return;
+            }
+            // 原价缺失或低于现价时按现价计算，避免出现负的优惠金额
+            BigDecimal originPrice = parsePrice(product.originPrice);
+            if (originPrice == null || originPrice.compareTo(price) < 0) {
+                originPrice = price;
+            }
+            BigDecimal count = BigDecimal.valueOf(product.amount);
+            payable = payable.add(price.multiply(count));
+            original = original.add(originPrice.multiply(count));
+        }
+
+        /**
+         * Null when the text is absent or is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
